The Tinapple is tested less thoroughly than the two apples. Nobody checks that it sits in the food tab or is eaten with the eat action. The healing procedure is only tested on its failure path or indirectly through eating. No test shows that a second Tinapple heals again, or that plain apples do not heal at all. A change that broke the procedure for direct callers, or that made healing happen only once, would go unnoticed. The Tinapple should get the same coverage as the apples, and healing should be pinned to the Tinapple alone.

The test class covers three food items. `assertApple` runs the full set of checks on the copper and mitril apples: healing, saturation, `canEatWhenFull`, the food tab, `UseAction.EAT`, and the stack dropping from 64 to 63 after one eat. `eatingATinappleHealsTheEaterBy4` checks only the Tinapple's food values, one eat that takes health from 10 to 14, and the stack left at 63. It never checks the Tinapple's tab or its use action. Those are the two checks most likely to drift when an item is edited, and the apples already have them.

The procedure test, `theTinappleProcedureHealsNothingWithoutALivingEntity`, covers only the negative side. An empty map prints the dependency error. A plain `Entity` passes the null check but is not living, so it prints nothing and heals nothing. The positive path is never called directly: hand the procedure a living entity and expect it to heal by 4 and print nothing. It is only reached through `func_77654_b`. If the procedure started printing a spurious error for a valid entity, or if eating stopped routing through the procedure, there would be no direct check that separates the two cases.

Two more gaps follow from the comments. The Tinapple test says its 4 health comes from the eaten procedure and not from its hunger value of 1. That implies eating an apple, which has hunger 4 but probably no eaten procedure, should leave health where it was. Nothing asserts this, because `assertApple` builds a throwaway `halfHealthPlayer()` inline and never reads it back. Also, nothing shows that healing happens on every eat rather than once. A second Tinapple from the same stack should take health from 14 to 18, which is still under the maximum of 20 set in `halfHealthPlayer`, and the stack from 64 to 62.

The plan has four parts. First, `assertApple` keeps its player in a local and checks afterwards that health is still 10. Second, the Tinapple test gains the tab assertion against `ItemGroup.field_78039_h` and the `UseAction.EAT` assertion, mirroring the apples. Third, a new test eats two Tinapples in a row. Fourth, a new test calls `TinappleFoodEatenProcedure.executeProcedure` with `Collections.singletonMap("entity", player)` and expects health 14 and empty error output.

That last test needs the same `System.err` capture the existing procedure test does by hand. Copying the save/redirect/try/finally block would put two copies of delicate stream-restoring code side by side. Instead I pull it into a private helper that takes a `Runnable`, redirects `System.err`, runs the calls, restores the stream in `finally`, and returns the trimmed output. The existing test then uses the helper. Its comment about the empty map and the plain `Entity`, its expected message "Failed to load dependency entity for procedure TinappleFoodEaten!", and its health check of 10 all stay exactly as they are. The note that `System.err` is restored in `finally` moves to the helper's doc comment, where it is still true. The restore-on-failure guarantee is the same as before, since the `finally` still wraps the calls.

I considered a parameterized test over all three items for the tab and use-action checks, reusing `assertApple`. That helper hard-codes healing 4 and `assertFalse(food.canEatWhenFull())`, and the Tinapple differs on both. Widening it would mean loosening those checks, which I will not do. A few explicit assertions in the Tinapple test are clearer.

The lambdas need care. The existing call `Collections.singletonMap("entity", new Entity())` already compiles against the procedure's parameter, so target typing infers the value type from that parameter. Passing `player`, a `LivingEntity`, infers the same way. The procedure probably declares no checked exceptions, since the current test calls it without a `throws` clause, so wrapping the calls in a `Runnable` is fine. `new HashMap<>()` inside the lambda still infers from the method parameter. No new imports are needed: `PrintStream`, `ByteArrayOutputStream`, `Collections` and `HashMap` are all already imported and still used.

Here are concrete values. Under the present lines, eating a copper apple with a fresh half-health player yields a stack count of 63, and the player's health is never inspected. With the new lines, the same eat still yields 63, and health must read 10f. If the apple someday gained an eaten procedure or applied its hunger as health, this would fail. For the Tinapple, one eat today gives 14f and 63. With the new double-eat test, two eats give 18f and a remaining count of 62. The stack returned by the first `func_77654_b` is fed into the second, so the count also shows the returned stack is the live one.

For the direct procedure call, the expected output is the empty string after trimming, and the health is 14f. This separates the procedure from the eating path. If the Tinapple eat test fails while this one passes, the fault lies in how eating triggers the procedure and not in the procedure itself.

There is one edge I avoid on purpose. I do not eat enough Tinapples to reach or pass the maximum of 20, because I do not know whether `setHealth` clamps in this environment, and the task is not about clamping. Two eats stay at 18, inside the range. No existing assertion is dropped or loosened. The apple checks, the Tinapple food values, and the negative procedure checks all keep their expected values.

@@ -39,6 +39,22 @@
 		return player;
 	}
 
+	/**
+	 * Runs the given calls with System.err redirected and returns what they printed there, trimmed.
+	 * System.err is restored in finally, so a failing call cannot leave it redirected.
+	 */
+	private static String printedToErr(Runnable calls) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			calls.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString().trim();
+	}
+
 	@Test
 	void applesAreEatenFromTheFoodTab() {
 		// The two apples differ only in saturation.
@@ -54,8 +70,11 @@
 		assertSame(ItemGroup.field_78039_h, apple.getGroup());
 		ItemStack stack = new ItemStack(apple, 64);
 		assertEquals(UseAction.EAT, apple.func_77661_b(stack));
+		LivingEntity player = halfHealthPlayer();
 		// Eating returns the remaining stack: 64 becomes 63.
-		assertEquals(63, apple.func_77654_b(stack, new World(), halfHealthPlayer()).func_190916_E());
+		assertEquals(63, apple.func_77654_b(stack, new World(), player).func_190916_E());
+		// Only the tinapple has an eaten procedure, so an apple's hunger does not touch health.
+		assertEquals(10f, player.func_110143_aJ());
 	}
 
 	@Test
@@ -67,6 +86,9 @@
 		assertEquals(0.1f, food.getSaturation());
 		// Unlike the other apples, edible when full.
 		assertTrue(food.canEatWhenFull());
+		// Like the other apples, it is eaten from the food tab.
+		assertSame(ItemGroup.field_78039_h, TinappleItem.block.getGroup());
+		assertEquals(UseAction.EAT, TinappleItem.block.func_77661_b(new ItemStack(TinappleItem.block, 64)));
 		LivingEntity player = halfHealthPlayer();
 		ItemStack left = TinappleItem.block.func_77654_b(new ItemStack(TinappleItem.block, 64), new World(), player);
 		assertEquals(14f, player.func_110143_aJ());
@@ -74,21 +96,36 @@
 	}
 
 	@Test
+	void eachTinappleEatenHealsAgain() {
+		// Two tinapples from one stack: 10 + 4 + 4 = 18, still under the maximum of 20, and 64
+		// becomes 62.
+		LivingEntity player = halfHealthPlayer();
+		ItemStack left = TinappleItem.block.func_77654_b(new ItemStack(TinappleItem.block, 64), new World(), player);
+		left = TinappleItem.block.func_77654_b(left, new World(), player);
+		assertEquals(18f, player.func_110143_aJ());
+		assertEquals(62, left.func_190916_E());
+	}
+
+	@Test
 	void theTinappleProcedureHealsNothingWithoutALivingEntity() {
 		LivingEntity player = halfHealthPlayer();
-		// System.err is restored in finally, so a failing call cannot leave it redirected.
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed, true));
-		try {
-			// The empty map prints the error once; a plain Entity passes the null check but is not
-			// living, so prints nothing.
+		// The empty map prints the error once; a plain Entity passes the null check but is not
+		// living, so prints nothing.
+		String printed = printedToErr(() -> {
 			TinappleFoodEatenProcedure.executeProcedure(new HashMap<>());
 			TinappleFoodEatenProcedure.executeProcedure(Collections.singletonMap("entity", new Entity()));
-		} finally {
-			System.setErr(err);
-		}
-		assertEquals("Failed to load dependency entity for procedure TinappleFoodEaten!", printed.toString().trim());
+		});
+		assertEquals("Failed to load dependency entity for procedure TinappleFoodEaten!", printed);
 		assertEquals(10f, player.func_110143_aJ());
 	}
+
+	@Test
+	void theTinappleProcedureHealsALivingEntityBy4WithoutPrinting() {
+		LivingEntity player = halfHealthPlayer();
+		// Called directly, without eating: 10 + 4 = 14, and no dependency error.
+		String printed = printedToErr(
+				() -> TinappleFoodEatenProcedure.executeProcedure(Collections.singletonMap("entity", player)));
+		assertEquals("", printed);
+		assertEquals(14f, player.func_110143_aJ());
+	}
 }
